When a player picks a power for a metahuman powers unit while standing too far from it, the server ignores the choice without a word. The player's own game has already switched to the new power by then, so it keeps showing a selection the server never stored, and nothing puts it right. A player whose choice is refused for distance should be shown the power the unit really holds. Nobody else should notice a refused choice, the distance limit should stay as it is, accepted choices should work as before, and the format of the data sent must not change.

The handler decides everything in one condition. The block must be loaded, the reach test must pass or the handler must be running on a client, and the tile must be a TileEntityMPU. If any part fails, control falls through to return null. On the server that means a selection from too far away is treated exactly like a selection for a block that does not exist: nothing is stored, nothing is relayed, and the sender hears nothing.

That silence matters because of how the message is sent. The GUI builds it from this.tile.power, so the client's copy of the tile already carries the new choice before the server has had a say. When the choice is accepted, the relay to the dimension makes every client repeat the assignment and all sides agree. When it is refused, the sender's copy keeps a power that the server's tile does not have, and nothing in the handler brings them together again.

Take a unit at x=1, y=2, z=3 whose server tile holds power A, and a player who picks power B. The distance is measured to (1.5, 2.5, 3.5). Suppose func_70092_e returns 100.0. Under the present condition, 100.0 <= 64.0 is false, the block is skipped and null is returned: the server has A, the sender's tile has B. With the new code the same call makes isInReach false, the server leaves its tile alone and returns a message for (1, 2, 3) carrying A's name. The sender's handler looks A up and assigns it, so both sides hold A.

Now suppose the result is exactly 64.0. The comparison is inclusive today and stays inclusive, so B is stored and relayed as before and no answer is returned. I move the number into REACH_LIMIT and the comparison into isInReach without turning the operator around. I negate the helper's result at the call instead of writing a greater-than test, so every value that fails the present comparison also fails the new one.

The answer can use what is already there. onMessage returns an IMessage, and the framework sends a non-null result back to the side the request came from, which is precisely the one player who needs it. The message type already travels from server to client through sendToDimension, and the handler already has a client path that assigns whatever power arrives. So the correction can be the same type with the same fields. A separate correction message would need its own registration and a second handler doing the same assignment, and a flag inside this one would alter the bytes on the wire for no gain. Relaying the stored power to the whole dimension would also repair the sender, but it would bother every other client there over a selection that changed nothing.

To answer, the server has to know what the tile holds, so the reach test can no longer be part of the outer condition. I take it out and test it once the tile is in hand. The loaded check still comes before the tile is fetched, and the instanceof check still guards the cast. If the block is not loaded or is not an MPU, there is no stored power to report, and returning null remains the right result. The new test sits ahead of the assignment and the relay, so a refused selection reaches neither. I also move the getPowerFromName lookup below it, because a refused name has no use on the server.

Clients must stay exempt from the distance test. Today the condition lets them through with ctx.side.isClient(), and the new test only runs when ctx.side.isServer() is true. That exemption is what makes the correction work at all: the player receiving it is by definition far from the block, and a client that measured distance for itself would throw the answer away. It also rules out a loop, because the only non-null return is on the server side, so a client never answers a correction.

A unit with no power chosen is an ordinary case here. withPower passes tile.power to the existing constructor, which already turns null into the empty string, so a correction can say that nothing is selected in the same form a GUI message uses. The client then resolves that name as it would for any relayed message.

Order deserves a thought when clicks follow each other quickly. If B is refused and C is then accepted, the sender gets the stored power first and the relay of C afterwards, ending on C. If B is accepted and C refused, the relay of B comes first and the correction also says B. Each correction reads the tile at the moment of refusal, so it is never older than the relays before it. A player who changes dimension while the answer is on its way is covered only as far as the loaded and instanceof checks go, which is the same exposure the relay has.

A test should pin four things on the server side: a result just above 64.0 leaves tile.power alone, sends nothing to the dimension and returns a message with the stored power's name and the same coordinates; exactly 64.0 stores, relays and returns null; a refused selection on a unit without a power yields the empty name; and a block that is no MPU returns null at any distance. On the client, a far player should still have the power assigned, with null returned.

@@ -2,7 +2,9 @@
  * Transfers a LegacyPower choice for a TileEntityMPU as three ints and the power's name. Handler
  * maps the name back with LegacyManager.getPowerFromName and stores it in tile.power. Both sides
  * run the handler. The server adds a reach check and then relays the message to the player's
- * dimension, where clients repeat the assignment.
+ * dimension, where clients repeat the assignment. A selection from out of reach is not stored:
+ * the server answers its sender alone with a message of this same type, which carries the power
+ * that the tile really holds, and the sender's handler puts that power back.
  */
 package com.ralnonia.legends.packets;
 
@@ -41,6 +43,13 @@
         this.name = power != null ? power.getName() : "";
     }
 
+    /**
+     * Builds a message for the same block that carries the given power instead of this one's.
+     */
+    private SetSelectedPowerPacketSuperHeroes withPower(LegacyPower power) {
+        return new SetSelectedPowerPacketSuperHeroes(x, y, z, power);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.x = buf.readInt();
@@ -58,7 +67,15 @@
         ByteBufUtils.writeUTF8String(buf, name);
     }
 
+    /**
+     * Stores the selected power on the side it runs on. The server returns a message only when it
+     * refuses a selection for its distance, and the framework sends that one back to the sender.
+     * A client never returns one, so a correction is not answered again.
+     */
     public static class Handler implements IMessageHandler<SetSelectedPowerPacketSuperHeroes, IMessage> {
+
+        // Largest result of func_70092_e at which the server still accepts a selection.
+        private static final double REACH_LIMIT = 64.0D;
 
         @Override
         public IMessage onMessage(SetSelectedPowerPacketSuperHeroes message, MessageContext ctx) {
@@ -69,17 +86,22 @@
                     Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // The 64.0 reach limit is tested only on the server and is measured from the block
-            // centre, so x=1, y=2, z=3 is measured to (1.5, 2.5, 3.5).
+            // Reach is no part of this condition, because the tile is also needed to tell the
+            // sender of a refused selection which power is really stored.
             if (world.func_72899_e(message.x, message.y, message.z)
-                    && (ctx.side.isClient() || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D)
                     && world.func_147438_o(message.x, message.y, message.z)
                     instanceof TileEntityMPU) {
 
                 TileEntityMPU tile = (TileEntityMPU) world.func_147438_o(message.x , message.y, message.z);
-                LegacyPower power = LegacyManager.getPowerFromName(message.name);
 
                 if (tile != null) {
+                    // Only the server tests the reach. A client takes what the server sends at any
+                    // distance, or a correction would never arrive at the player who is too far.
+                    if (ctx.side.isServer() && !isInReach(player, message)) {
+                        return message.withPower(tile.power);
+                    }
+
+                    LegacyPower power = LegacyManager.getPowerFromName(message.name);
                     tile.power = power;
 
                     if (ctx.side.isServer()) {
@@ -90,5 +112,16 @@
 
             return null;
         }
+
+        /**
+         * Measures from the block centre, so x=1, y=2, z=3 is measured to (1.5, 2.5, 3.5).
+         */
+        private boolean isInReach(EntityPlayer player, SetSelectedPowerPacketSuperHeroes message) {
+            double centreX = message.x + 0.5D;
+            double centreY = message.y + 0.5D;
+            double centreZ = message.z + 0.5D;
+
+            return player.func_70092_e(centreX, centreY, centreZ) <= REACH_LIMIT;
+        }
     }
 }
